The favorites list ignores the user id handed to its constructor. It always asks the server for the favorites of the signed-in user kept in the preferences, so it cannot show the list of any other user. The list should show the favorites of the user it was created for, and fall back to the signed-in user only when no id was given. It must also keep that user when the system recreates the fragment, so a restored screen does not quietly switch to someone else's list.

The class has two constructors. One takes a `user_id` and stores it in a private field. The other is empty and exists for the system to restore the fragment. The stored field is never read. `request_favorite` builds its URL from `getLocalUserId()`, which reads `"user_id"` from the shared preferences. So whatever id a caller passes, the request always goes out for the signed-in user. The screen that creates this fragment passes the local user id anyway, which is probably why nobody has noticed. But the constructor promises more than the class delivers, and the list cannot be reused to show another user's favorites.

The wanted behaviour is simple. The list belongs to the user given at construction. If that id is null or empty, the list belongs to the signed-in user as today. I add a small method that makes this choice and use it for the URL. I leave `getLocalUserId()` untouched, because it still answers its own question, which is who is signed in. It stays the fallback, and subclasses or other code may rely on it.

Recreation is the harder part. When the system restores a fragment it calls the empty constructor, so the field is null again. Without more work a restored list for user "42" would silently become the signed-in user's list. The standard way to carry construction data across recreation is the fragment's arguments bundle. So the one-argument constructor also puts the id into a `Bundle` under a private key and calls `setArguments`. Calling it from the constructor is safe because the fragment is not attached yet. At the start of `onCreateContentView`, if the field is still null and arguments exist, I read the id back from them. `Bundle` is already imported, and `setArguments`/`getArguments` are plain fragment methods, so nothing new is needed.

One alternative is to keep only the field and rely on `getLocalUserId()` whenever it is null. That happens to work for the current caller, but it is exactly the silent switch I want to avoid. Another is to put the owner into the preferences. That would overwrite or mix with the signed-in user's id, which other screens probably read, so the arguments bundle is the right home.

Take two examples, with the preferences holding "7". A fragment built with "42" today requests `.../favorite/view/7`. Afterwards it requests `.../favorite/view/42`, and after a restore through the empty constructor it still requests `.../favorite/view/42`, because the id comes back from the arguments. A fragment built with null or "" asks for `.../favorite/view/7` both before and after. The empty string counts as "no owner" so that a blank id never produces a URL ending in a bare slash.

Edge cases. The list, the staging list and `currentPage` are static and shared by all instances. The first load of a new view and a header refresh clear the list and reset `currentPage` before page 1, so a list for a different user starts clean in those paths. The creating screen also resets them before building the fragment. I do not touch that sharing. Load-more and header refresh both go through `request_favorite`, so they pick up the same owner without further changes. Paging parameters, response parsing, the empty-view logic and the toasts all stay as they are.

The comment above the empty constructor says the list takes the user id from the preferences. That becomes only half true, so I rewrite it to say the owner comes back from the arguments, with the preferences as the fallback. The public constructor signatures and the field name stay the same. Existing calls that pass the local id keep getting the same list, and tests that construct the fragment with an id still compile.

A test should pin down three things. A fragment built with an explicit id requests that id, not the preference value. A fragment built with null or an empty string requests the preference value. A fragment built with an id and then recreated through the empty constructor with the same arguments still requests the original id.

@@ -60,11 +60,20 @@
 	private String user_id;
 	private View ll_no_data;
 	
+	/** Key under which the owner of the list is kept in the arguments, so it survives recreation. */
+	private static final String ARG_USER_ID = "user_id";
+
 	public FragmentFavorite(String user_id) {
-		this.user_id =user_id;		
-	}
-
-	/** The system restores the fragment through this one; the list takes the user id from the preferences. */
+		this.user_id =user_id;
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, user_id);
+		setArguments(args);
+	}
+
+	/**
+	 * The system restores the fragment through this one; the owner of the list comes back from the
+	 * arguments, and without one the list takes the user id from the preferences.
+	 */
 	public FragmentFavorite() {
 	}
 
@@ -73,6 +82,10 @@
 	public View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		mActivity = this.getActivity();
+		// A restored fragment lost the field, so take the owner back from the arguments.
+		if (user_id == null && getArguments() != null) {
+			user_id = getArguments().getString(ARG_USER_ID);
+		}
 		mScrollView = (ScrollView) mActivity.findViewById(R.id.mScrollView);
 
 		View view = inflater.inflate(R.layout.pull_to_refresh_list, null);
@@ -143,7 +156,7 @@
 	// 加载收藏列表
 	public void request_favorite() {
 		AbRequestParams params = new AbRequestParams();
-		String url = "http://203.0.113.10/Dorvitra/app/favorite/view/" + getLocalUserId();
+		String url = "http://203.0.113.10/Dorvitra/app/favorite/view/" + getOwnerUserId();
 				params.put("currentPage", String.valueOf(currentPage));
 				params.put("pageSize", String.valueOf(pageSize));
 				
@@ -245,6 +258,17 @@
 		}
 	}
 
+	/**
+	 * The user whose favorites are listed: the one handed to the constructor when there is one,
+	 * otherwise the signed-in user from the preferences.
+	 */
+	protected String getOwnerUserId() {
+		if (user_id != null && user_id.length() > 0) {
+			return user_id;
+		}
+		return getLocalUserId();
+	}
+
 	protected String getLocalUserId() {
 		
 		return AbSharedUtil.getString(mActivity,
